The dialog for saving selected entries as a button HTML file forgets where the user last saved. Each time it opens, the file field is reset to button.html in the program folder. The "..." file chooser also always opens in the program folder, even after the user has typed or picked another location.

Anyone who keeps their button pages elsewhere has to browse there again on every use. The dialog should offer the file saved last during the current session as its default. The chooser should open in the folder of the file named in the field, with that name already filled in.

Right now the constructor always fills the file field the same way. It takes the folder from GetJarPathName, appends button.html, and adds a separator only when the path lacks one. The dialog is modal and is disposed after saving or cancelling, and the main menu builds a new one each time. So whatever the user typed or chose last time is gone. Nothing in the class outlives a single instance.

The chooser behaves the same way. fileChooser asks GetJarPathName for the path and passes it straight to new JFileChooser(file). Suppose the field already holds a path in another folder, typed by hand or picked earlier in the same dialog. The chooser still opens in the program folder, and its name box is empty. The user has to navigate back to a place the dialog already knows.

My plan has two parts. First, keep the last successfully written file name for the lifetime of the program. Second, let the chooser start from whatever the field currently says.

For the first part, a private static String field is enough. The dialog is rebuilt on every use, so an instance field would not survive. Writing the value into ConfigProperties would make it persist across program runs, but that changes what the settings file holds and needs a save path I would have to check elsewhere. A session-only memory matches the complaint and leaves stored settings alone.

When should the value be recorded? Only after a save that really happened. In the fileButton branch, keinError stays true only if save() returned true, and save() returns true only after writer.write has run. Cancelling, answering No to the overwrite prompt, an empty file name, or a failed row check all return early or leave keinError false. So I set the field inside the existing if (keinError) block, just before the dialog closes. A name the user typed but never saved is not remembered, which I think is right.

In the constructor, the remembered name wins when it is non-null and non-empty. Otherwise the old jar-path default is built exactly as before, separator rule included. The German comment above that block describes only the old default, so it has to mention the session value too.

For the chooser, fileChooser gets a second parameter carrying the current field text, and the buttonFilechooser branch passes textfeldHtmlFile.getText(). If that text, trimmed, is non-empty, I turn it into a File and take the parent of its absolute form. If that parent exists as a directory, it becomes the starting folder, and setSelectedFile puts the name into the chooser's name box. If there is no usable parent, for example when the folder was deleted or mistyped, the chooser falls back to the program folder with nothing preselected, as today. Using getAbsoluteFile means a bare name like "links.html" resolves against the working directory rather than yielding a null parent. The trim applies only to finding the folder. save() still uses the field text unchanged, so saving behaves exactly as before.

I considered adding the starting directory as a separate field next to the file name. The field text already carries that information, and a second stored value could drift from it. Deriving everything from the text keeps one source of truth. The suffix handling after APPROVE_OPTION, the cancel path that returns an empty string, and the detail-view handling are all untouched.

Two examples. On the first opening in a session, lastHtmlFile is null, so the field shows the jar path plus button.html, the same as today. Say the user then saves to /home/u/out/links.html. The writer runs, keinError is true, and lastHtmlFile becomes "/home/u/out/links.html". Today the next opening shows "<jar path>/button.html" again. With the new lines it shows "/home/u/out/links.html". Pressing "..." then opens the chooser in /home/u/out with links.html in the name box, instead of the program folder with an empty name box. Second example: the user types "/nowhere/x.html" where /nowhere does not exist. The parent is not a directory, so the chooser opens in the program folder with no preselection, as it does now.

Some edge cases. If the save is cancelled, the static value keeps the previous good name. If the user clears the field and presses "...", the trimmed text is empty and the old behaviour applies. setSelectedFile on a file that does not exist yet is fine in a save dialog, since it only fills the name. A test should check three things. A fresh dialog shows the jar default. After a successful save, a newly built dialog shows the saved path. A cancelled dialog does not change what the next one shows. The static value lives for the whole JVM, so the existing dialog test that waits for this window may see a remembered path if an earlier test in the same run saved through it. That probably needs checking when the tests are run together.

@@ -65,6 +65,8 @@
 		private JButton  buttonFilechooser, buttonAll, buttonNone, buttonHelp;
 		public JTable table;
 		public MyTableModel tableModel;
+		// Zuletzt erfolgreich gespeicherte Datei, gilt nur fuer die laufende Sitzung
+		private static String lastHtmlFile = null;
 		
 		public WindowOperaButton(JFrame frame)
 		{
@@ -95,14 +97,20 @@
 			// dialog size does not depend on the row count.
 			getData();
 			
-			// Vorgabe fuer Dateinamen: button.html im Programmverzeichnis
-			GetJarPathName path = new GetJarPathName();
-			String jarPath = path.getPath();
+			// Vorgabe fuer Dateinamen: die zuletzt in dieser Sitzung gespeicherte Datei,
+			// sonst button.html im Programmverzeichnis
 			String file = null;
-			// The separator is added only when the path lacks one, so the default never has a
-			// doubled separator.
-			if (jarPath.endsWith(StaticSystemProperties.filesep)) file = jarPath+"button.html"; //$NON-NLS-1$
-			else file = jarPath + StaticSystemProperties.filesep +"button.html";  //$NON-NLS-1$
+			if ((lastHtmlFile != null) && (lastHtmlFile.length()>0)) {
+				file = lastHtmlFile;
+			}
+			else {
+				GetJarPathName path = new GetJarPathName();
+				String jarPath = path.getPath();
+				// The separator is added only when the path lacks one, so the default never has a
+				// doubled separator.
+				if (jarPath.endsWith(StaticSystemProperties.filesep)) file = jarPath+"button.html"; //$NON-NLS-1$
+				else file = jarPath + StaticSystemProperties.filesep +"button.html";  //$NON-NLS-1$
+			}
 			textfeldHtmlFile.setText(file);
 		}
 		
@@ -259,7 +267,7 @@
 				// The chooser returns an empty string on cancel, and then the field keeps its
 				// text.
 				if (event.getSource() == buttonFilechooser) {
-					String file = fileChooser(this);
+					String file = fileChooser(this, textfeldHtmlFile.getText());
 					if ((file != null) && (file.length()>0)) textfeldHtmlFile.setText(file);
 				}
 				
@@ -317,6 +325,8 @@
 				// If save reports a problem, the dialog stays open so the user can correct the
 				// rows.
 				if (keinError) {
+					// Only a file that was really written is offered again next time.
+					lastHtmlFile = textfeldHtmlFile.getText();
 					this.setVisible(false);
 					this.dispose();
 				}
@@ -455,12 +465,22 @@
 		 * Filechooser
 		 * @return String
 		 */
-		private String fileChooser (JDialog dialog)
+		private String fileChooser (JDialog dialog, String current)
 		{
 			StringBuffer ret = new StringBuffer(100);
 			GetJarPathName path = new GetJarPathName();
 			String file = path.getPath();
+			// Start in the folder of the file named in the text field when that folder exists,
+			// and preselect its name. Otherwise the chooser opens in the program folder.
+			File currentFile = null;
+			if ((current != null) && (current.trim().length()>0)) {
+				currentFile = new File(current.trim()).getAbsoluteFile();
+				File parent = currentFile.getParentFile();
+				if ((parent != null) && parent.isDirectory()) file = parent.getPath();
+				else currentFile = null;
+			}
 			JFileChooser chooser = new JFileChooser(file);
+			if (currentFile != null) chooser.setSelectedFile(currentFile);
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setDialogTitle(Messages.getString("WindowOperaButton3.42") + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 			chooser.setFileHidingEnabled(false);
